When the empty state is pushed down from the top, the offset is applied whatever height the view really gets. In a short panel a large offset leaves the content less height than it needs, so the message can be cut off or vanish. A negative offset pulls the content above the top edge.

Keep the content fully inside the view whenever it can fit, giving up only as much of the offset as necessary, and treat a negative offset as none. The requested offset must return once there is room again. Offsets that already fit, and full-screen mode, must look the same.

The offset passed to setTopMargin goes straight into setMargins, and the content's height becomes WRAP_CONTENT. Nothing compares that number with the height the view ends up with. onMeasure, the one place where the height is known, only forwards both specs to RelativeLayout. So the method trusts its caller to know the size of the panel, and a caller that sets the offset early cannot know it.

The damage follows from how RelativeLayout treats a wrap-content child. It subtracts the margins from its own height and offers the child at most the remainder. Take a view 600 pixels high, content that needs 240 and an offset of 400. The child is offered 200 pixels, 40 short, and whatever sits lowest in it gets clipped. With an offset of 600 or more nothing useful is left, and the empty state shows only its background. That is a poor result for a view whose whole purpose is to say that there is nothing to see; callers use it for short messages such as "暂无人连麦" in dialog item views.

A negative value is the mirror case. With -50, setMargins receives -50 and the content starts 50 pixels above the top edge, where it is probably clipped as well. I see no sensible meaning for a negative push in a method described as pushing the content down, so I clamp it to zero at the point where it comes in. The rest of the code can then rely on a value that is never below zero.

The upper limit cannot be settled in setTopMargin. The method can run before the first layout, when getHeight is still zero, and the height can change later through rotation or a resized dialog. The right moment is measurement, so onMeasure works out the margin before it hands over to super. RelativeLayout then sees the corrected margin in its normal pass, and I need neither a second full pass nor a posted layout request.

To know how much offset fits, I need the content's natural height. Reading the measured height after super.onMeasure would mislead, because by then the content has been squeezed into the remainder: in the example it would report at most 200, and 200 plus 400 looks like a perfect fit. So I measure the content first with an unspecified height and with the width it will really have, the view's width less horizontal padding. The width matters because a long message wraps, and the number of lines decides the height.

With that height the rule is short. The room is the view's height less vertical padding and less the content's height, and the margin is the smaller of the request and the room, never below zero. In the 600-pixel view the room is 360, so the margin becomes 360 instead of 400 and the content gets its full 240. In a view of 1200 pixels the room is 960, the smaller value is still 400, and the position is exactly what it is today. If the content alone needs more than the view has, the margin drops to zero and it gets all the height there is; that is the best an offset can do, and anything further would mean changing the content itself.

The request has to be kept apart from the margin in the layout params. If I reduced the stored margin and used it as the next starting point, a view measured once at 600 and later at 1200 would stay at 360. A parent may also measure a child several times in one pass with different specs, and a trial with a small height would then ruin the final one. With requestedTopMargin as a separate field, each measurement starts from what the caller asked for, so the result depends only on the current specs.

I also need to know which mode the view is in. In full-screen mode the margins are zero and the content fills the view, and onMeasure must not touch that. A flag set in setTopMargin and cleared in setFullScreen covers it. Using a zero request as the marker would be possible, but a named flag states the mode plainly and leaves zero as an ordinary offset. Both fields change only inside the existing check for layout params, so a call that has no effect today still has none, and onMeasure can count on the params being there whenever the flag is set.

Two cases return early. A request of zero cannot be reduced, so the additional measurement would be wasted. An unspecified height, which a scrolling parent typically passes, sets no limit; the size in such a spec is often zero, and taking it literally would wipe out the offset. Exact and at-most heights both give a real upper bound and are handled alike.

In onMeasure I assign topMargin directly and do not call setLayoutParams. That call requests a layout, and doing so in the middle of measuring is what one should avoid. Direct assignment is enough because RelativeLayout reads the margin from the params during the super call that follows. The price is one more measurement of a small subtree, only while a positive offset is in force.

The parameter is named dp although the value acts as pixels. I leave both the name and the unit alone, since converting it would move every existing layout. The comment on setTopMargin does need correcting, because it says the value reaches setMargins unchanged, and the comments on contentView and setFullScreen should mention the new behaviour.

Tests should measure the view with exact specs and check the content's top margin and measured height: an offset that fits, one that is too large, one larger than the view, and a negative one. Two sequences deserve their own cases. Measuring short and then tall must bring the full request back, and calling setFullScreen after setTopMargin must leave a zero margin after the next measurement. An unspecified height should keep the request as given.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows an empty state. It inflates proom_empty_view and keeps its title,
  * message and icon views. Its methods set the message, hide the title, change the background, and
- * switch the content between a block pushed down from the top and a full-screen fill.
+ * switch the content between a block pushed down from the top and a full-screen fill. A push that
+ * would leave the content less height than it needs is reduced while measuring.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
@@ -19,9 +20,21 @@
 public class ProomEmptyView extends RelativeLayout {
 
     /**
-     * Root of the inflated layout; setTopMargin and setFullScreen rewrite its layout params.
+     * Root of the inflated layout; setTopMargin and setFullScreen rewrite its layout params, and
+     * onMeasure adjusts its top margin while it is pushed down.
      */
     private View contentView;
+
+    /**
+     * Offset last asked for through setTopMargin, in pixels and never negative. The margin in the
+     * layout params can be smaller when the view is too short for it.
+     */
+    private int requestedTopMargin;
+
+    /**
+     * True after setTopMargin took effect, until setFullScreen undoes it.
+     */
+    private boolean pushedDown;
 
     public TextView titleView;
 
@@ -43,8 +56,17 @@
         initView(context);
     }
 
+    /**
+     * Fits the top margin to the height on offer before the normal measuring. It starts from the
+     * requested offset each time, so the full offset returns when the view grows. The margin is
+     * assigned directly, because setLayoutParams would request a layout during measuring.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pushedDown) {
+            LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            layoutParams.topMargin = fitTopMargin(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Shrinks the content to its own height and pushes it down. The value goes to setMargins
-     * unchanged, so it acts as pixels even though the parameter is named dp. Nothing happens
+     * Shrinks the content to its own height and pushes it down. The value is not converted, so it
+     * acts as pixels even though the parameter is named dp. A negative value counts as 0, and
+     * onMeasure reduces a value that leaves too little height for the content. Nothing happens
      * before the content has layout params.
      */
     public void setTopMargin(int dp) {
@@ -82,14 +105,17 @@
             if (layoutParams != null) {
                 layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0,dp,0,0);
+                requestedTopMargin = Math.max(0, dp);
+                pushedDown = true;
+                layoutParams.setMargins(0,requestedTopMargin,0,0);
                 contentView.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * Undoes setTopMargin: match-parent in both directions and all margins cleared.
+     * Undoes setTopMargin: match-parent in both directions and all margins cleared. The requested
+     * offset is dropped too, so measuring leaves the margins alone.
      */
     public void setFullScreen() {
         if (contentView != null) {
@@ -97,12 +123,37 @@
             if (layoutParams != null) {
                 layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                requestedTopMargin = 0;
+                pushedDown = false;
                 layoutParams.setMargins(0,0,0,0);
                 contentView.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Returns the requested offset, or the largest smaller one that leaves the content its natural
+     * height. The result is 0 when the content alone fills the view or is taller. An unspecified
+     * height sets no limit.
+     */
+    private int fitTopMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        if (requestedTopMargin == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedTopMargin;
+        }
+        // No height limit here: a limited content would be squeezed and report a false fit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(contentWidthSpec, contentHeightSpec);
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int room = available - contentView.getMeasuredHeight();
+        return Math.max(0, Math.min(requestedTopMargin, room));
+    }
+
     public void setPanelColor(int color) {
         setBackgroundColor(color);
     }
